When a tap action cannot be attached to a notification, the error disappears without a trace, so a tap silently does nothing. When `show` fails to build a notification, only a raw stack trace is printed, outside the app's `AppNotice` log tag. Both failures should be logged with enough context to tell which notification was affected.

`setContentIntent` wraps `PendingIntent.getActivity` in `catch (Throwable e)` with an empty body. The method's own comment admits that the notification then has no tap action. When this happens, nothing in the log says why. A likely cause is `appContext` still being null when this runs, which probably makes `getActivity` throw. `show` has the opposite problem. It does catch the throwable from `builder.build()`, but it only calls `th.printStackTrace()`. That output skips the `AppNotice` tag that the cancel and notify paths already use, and it gives neither the id nor the channel. Callers post on "soltefen_core" and "soltefen_minor" from several places, so an untagged trace is hard to connect to a specific post.

I keep the existing control flow. Both catches still swallow, because `setContentIntent` has never thrown to callers and `show` has never thrown a build failure to them, and callers rely on that. I only replace the empty body and the `printStackTrace` with `Log.e` calls. They use the tag already in use here and a Chinese message in the same style as "通知发送失败:". I also pass the throwable as the third argument so the stack trace is kept. Another option would be to rethrow, or to log from inside `notifyById`. Rethrowing would change behaviour for callers. Logging inside `notifyById` would not reach the build failure, which happens before `notifyById` is called.

For `setContentIntent` I log the caller's `requestCode` and the intent. `requestCode` is still in scope in the catch; the resolved `code` is declared inside the try. For `show` I log `id` and `channelId`, since those identify the notification. The doc comment on `show` says the throwable is "printed", so that wording has to change to match.

Example: `show(ctx, "soltefen_core", 42, ...)` where `build()` throws. Today a bare stack trace goes to stderr. Afterwards an `AppNotice` error reads "通知发送失败, id=42, channelId=soltefen_core:" followed by the exception. Example: `setContentIntent(builder, 7, intent)` where `getActivity` throws. Today nothing is logged. Afterwards the log line contains requestCode=7. In both cases the return value and the builder's state stay exactly as they are now. A test should confirm that no exception escapes either method.

@@ -194,6 +194,8 @@
                 activity = PendingIntent.getActivity(context, code, intent, 201326592);
                 builder.setContentIntent(activity);
             } catch (Throwable e) {
+                // The notification still goes out without a tap action; leave a trace of why it is missing.
+                Log.e("AppNotice", "通知点击意图设置失败, requestCode=" + requestCode + ", intent=" + intent + ":" + e, e);
             }
         }
     }
@@ -218,7 +220,8 @@
 
     /**
      * Posts under the caller's id, always with the default request code for the tap intent; a
-     * throwable from building is printed rather than thrown.
+     * throwable from building is logged under the AppNotice tag with the id and channel rather
+     * than thrown.
      */
     public static void show(Context context, String channelId, int id, String title, String content, Intent intent) {
         NotificationCompat.Builder builder = createBuilder(context, channelId, title, content);
@@ -227,7 +230,7 @@
             try {
                 notifyById(id, builder.build());
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e("AppNotice", "通知发送失败, id=" + id + ", channelId=" + channelId + ":" + th, th);
             }
         }
     }
